Several of the viewer tests can fail for reasons that have nothing to do with the behaviour they check, or can act on stale state. The polling helper gives up at the first exception a condition throws, even when the condition would hold a moment later, for example while an image file is still being written. The request listener crashes on requests without a form body. The Full HD helper can click an old, dismissed chooser. The Set As and Share checks end in a bare null pointer when the started intent is not a chooser. These tests should fail only when the viewer misbehaves, and then say why.

The class drives the viewer through waits and listeners that run alongside the activity's own background work. A few of these are written as if every intermediate state were already the final one. Each such spot can end a test with an exception that says nothing about the viewer.

Start with await. Today it loops while `i < 200 && !done.call()`, sleeping 25 ms and idling the main looper each round, and finishes with `assertTrue(done.call())`. It calls the condition bare, so any exception the condition throws leaves the loop and the test at once. A null return also breaks it, because unboxing `!done.call()` throws. The save test's condition is `file.length() > 0 && BitmapFactory.decodeFile(file.getPath()).getWidth() == 540`. While the download is still writing, the file can be non-empty but not yet decodable. `decodeFile` then returns null and `.getWidth()` throws a NullPointerException. That exception reaches the test runner as the failure, although the same condition would likely have been true one or two rounds later. Take a file that has half its bytes on the first check. The present lines end the test there with an NPE. The new lines count that round as not done, sleep, idle and check again, and return once the whole image decodes to width 540.

I want await to treat a throwing or null-returning check as "not yet" and keep polling. Only `Boolean.TRUE.equals(done.call())` counts as done. Anything the check throws as an Exception is kept as the last failure and polling continues. If the condition never holds, the helper throws an AssertionError and, when the last check threw, sets that exception as its cause, so the real reason still shows in the report. If the last check returned false normally, the kept exception is cleared first, so an earlier transient error is not reported as the cause. AssertionErrors thrown from inside a condition are Errors, not Exceptions, so they still propagate at once. That is right, because a condition that asserts wants to fail hard.

I also keep the timing the same. The old loop checks once before any sleep, then does at most 200 sleep-and-idle rounds with a check after each, for 201 checks in all. The new loop runs `i` from 0 to 200 inclusive and sleeps and idles only when `i > 0`, which again gives one free first check, 200 sleeps of 25 ms and 201 checks. A condition that already holds still costs nothing. The method keeps its signature and still declares `throws Exception` for `Thread.sleep`, so every call site stays as it is. `assertTrue` is still used elsewhere in the class, so its import stays.

I considered two alternatives. One is to make each condition null-safe where it stands, for example a helper that returns -1 when `decodeFile` gives null. The other is to add a message parameter to await. The first fixes one call site and leaves the same trap for the next condition someone writes. The second touches every caller without fixing the tolerance problem. Making await itself tolerant covers the save test, the Set As wait on the saved file, and any later condition. The save test's comment then needs a short note that a null decode during writing is now expected and tolerated, so nobody "fixes" the condition back.

The swipe test has a similar crash in a listener. It registers a finished-request listener on `viewer.requestQueue` and builds `r.getUrl() + "?" + new String(r.getBody())`. Volley's `getBody()` returns null for a request without parameters, which is the usual case for a plain GET. `new String((byte[]) null)` throws a NullPointerException. The listener runs during delivery on the main looper, so that exception comes out of `shadowOf(getMainLooper()).idle()` inside await. The idle call sits outside the new try block on purpose, so it would still end the test. That is why the listener itself has to cope: a null body now gives an empty string after the "?". The view-count entry keeps its exact form, "https://primaryhost.example/scripts/update_view_count.php?imagename=nature_02.jpg&", because that request has a body and is formatted as before. A GET to some other URL would be recorded as that URL followed by "?" instead of crashing. The comment above the listener is updated to say the body can be empty.

Next, chooseFullHd. It clicks a social-menu button, idles, and takes `ShadowDialog.getLatestDialog()` to click `R.id.fhd_image_tx`. Its comment says the idle keeps the click from landing on an older dialog. That only works if the button click really shows a chooser. In the save test chooseFullHd runs twice. If the second button click showed nothing, `getLatestDialog()` would still return the first chooser. A dismissed dialog keeps its view tree, so `findViewById` still finds the Full HD text and `performClick` runs its listener. The test would then go on as if a chooser had appeared. I add a check that the latest dialog is not null and is showing before its option is clicked. I check `isShowing()` rather than requiring a different instance from the one seen before the click, because the activity may reuse one dialog object and show it again. Checking that it is showing is right in both cases. Holding the result needs `android.app.Dialog` as a local type, so that import is added. The helper's javadoc gains a sentence saying a dismissed dialog now fails the helper.

One case I checked: if the app does not dismiss the chooser after the Full HD click, the second call still finds it showing and passes, as before. The new check only rejects a dialog that is gone, so no case that passes today for the right reason fails after this.

In the Set As and Share test, the comments say the started intent is a chooser and the real intent sits in its `EXTRA_INTENT`. The code reads that extra without checking the outer intent. If the viewer started the ATTACH_DATA or SEND intent directly, or started something else, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line, `setAs.getAction()` or `share.getAction()`, would then throw a NullPointerException far from the real cause. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the extra. The later assertions stay as they are: the ATTACH_DATA action, the fileprovider authority, the cache copy under `images/space_01.jpg` and the "space_01.jpg" path segment. Both the Set As and the Share chooser get the same check, since both read the extra the same way. The Set As comment is extended to explain the check. This is stricter, not looser: a viewer that starts the inner intent directly now fails with a named action mismatch instead of an NPE. A viewer that wraps it in a chooser, as the comments say it does, passes as before.

I leave the other tests alone. The rewarded-video test's wait on a showing dialog could in theory be met by the offer dialog still pending dismissal. Tightening that would mean assuming whether the app re-shows one instance or builds a new one. I can't settle that from the test, and I don't want to risk breaking a valid run. The grid test and the favourite test have no waits or chooser lookups that share these problems. The missing-image test waits on a toast text, which the new await handles the same way as before.

What should these changes pin down? The save test should still pass for a served nature_01.jpg of width 540. It should now do so even when early polls see a partial file. The Set As and Share checks should reject a non-chooser start with an assertion on the action, and a condition that never holds should still fail the test, now with the last exception as cause. In the swipe test, the view-count request must still be found with its exact URL-and-body string, while unrelated body-less requests are recorded harmlessly.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,15 +66,32 @@
     /**
      * Polls up to 200 times, 25 ms apart, for about 5 s in all. Each round idles the main looper
      * so callbacks posted by background work get to run. The condition is checked before the first
-     * sleep, so one that already holds costs nothing, and the final assert fails the test if it
-     * never held.
+     * sleep, so one that already holds costs nothing. A check that throws, such as a decode of a
+     * file that is still being written, or that returns null counts as not yet true, and polling
+     * goes on. If the condition never holds, the test fails, carrying the exception from the last
+     * check as the cause when that check threw.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(done.call());
+        Exception last = null;
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0) {
+                Thread.sleep(25);
+                shadowOf(getMainLooper()).idle();
+            }
+            try {
+                if (Boolean.TRUE.equals(done.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        AssertionError failure = new AssertionError("condition still false after 200 polls");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     /** Opened on the first id with the ARRAY alone (no list left in WallpaperHolder). */
@@ -92,13 +110,20 @@
         return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
     }
 
-    /** A social-menu button, then the chooser's Full HD option. */
+    /**
+     * A social-menu button, then the chooser's Full HD option. The chooser must be showing when
+     * its option is clicked, so a click on an older, already dismissed dialog fails here.
+     */
     private static void chooseFullHd(ImageDisplayActivity viewer, int button) {
         // The click only posts the chooser dialog. Idling lets it show before getLatestDialog is
         // read; otherwise the Full HD click could land on an older dialog or on null.
         viewer.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fhd_image_tx).performClick();
+        // Idling alone does not prove the click showed anything: if it didn't, getLatestDialog
+        // still returns the chooser from an earlier call, dismissed but with its views intact.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser is showing", chooser != null && chooser.isShowing());
+        chooser.findViewById(R.id.fhd_image_tx).performClick();
     }
 
     private static File saved(String name) {
@@ -156,11 +181,14 @@
     public void swipingToAPageSendsItsViewCount() throws Exception {
         ImageDisplayActivity viewer = open("nature_01.jpg", "nature_02.jpg");
         List<String> sent = new ArrayList<>();
-        // Records the URL and form body of every request the viewer's queue finishes, so the test
-        // can look for the view-count call among them.
+        // Records the URL and form body (empty when there is none) of every request the viewer's
+        // queue finishes, so the test can look for the view-count call among them.
         viewer.requestQueue.addRequestFinishedListener(r -> {
             try {
-                sent.add(r.getUrl() + "?" + new String(r.getBody()));
+                // A request without form parameters, such as a plain GET, has no body, and
+                // new String(null) would throw on the main looper and end the test there.
+                byte[] body = r.getBody();
+                sent.add(r.getUrl() + "?" + (body == null ? "" : new String(body)));
             } catch (AuthFailureError e) {
                 // getBody declares AuthFailureError, which a lambda can't throw, so it is turned
                 // into an AssertionError that fails the test.
@@ -220,7 +248,8 @@
         File file = saved("_fhdnature_01.jpg");
         chooseFullHd(viewer, R.id.fab_save);
         // Checking the decoded width, not just a non-empty file, shows the bytes are a whole image
-        // of the size the server sends.
+        // of the size the server sends. While the file is still being written decodeFile can give
+        // null; await counts that round as not done rather than failing on it.
         await(() -> file.length() > 0 && BitmapFactory.decodeFile(file.getPath()).getWidth() == 540);
 
         // A second save of the same id finds the file and only shows a toast, so the file is
@@ -237,8 +266,11 @@
         // Set As is done once the chooser has started and the Full HD file has been saved.
         await(() -> shadowOf(viewer).peekNextStartedActivity() != null && saved("_fhdspace_01.jpg").length() > 0);
         // The started intent is a chooser, so the real ATTACH_DATA intent sits in its
-        // EXTRA_INTENT.
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. Checking the chooser action first makes any other started intent fail
+        // here with its action, rather than as a null pointer on the missing extra below.
+        Intent setAsChooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, setAsChooser.getAction());
+        Intent setAs = setAsChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The data URI comes from the app's FileProvider authority, and the file behind it is a
         // copy under cache/images named by the plain id.
@@ -248,7 +280,9 @@
         chooseFullHd(viewer, R.id.fab_share);
         // No file wait is needed here, because share uses the image already saved by Set As.
         await(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The last path segment matches the cache copy's name, space_01.jpg, not the "_fhd" file
         // on external storage.
